On the ad management screen, a cover that has just been replaced does not survive the screen being rebuilt. After a successful upload the new picture appears, but if the system recreates the activity, for example on rotation or when it reclaims memory in the background, the old cover comes back. The user is then led to believe the upload was lost and may send it again. Once an upload has succeeded, a recreated screen should keep showing that cover. Ads whose cover was not replaced, and failed uploads, should look as they do now.

The cover on this screen is drawn from two sources. When the details are first displayed, the image comes from `mLQAdv.img`, and `mLQAdv` is read from the intent. When an upload finishes, `onUpLoadResult` draws `data.cover` straight into `iv_cover`. The second path paints the view and does nothing else: the returned path is not kept in any field, so the only trace of a successful upload is the picture currently loaded in that `ImageView`.

That is enough while the same instance lives, but not when Android rebuilds the activity. The new instance gets the launch intent again, whose ad still describes the cover as it was when the screen was opened, and `onCreate` reads nothing back from `savedInstanceState` before handing it to the base class. The detail display therefore asks for `mLQAdv.img` and the old cover returns. Whether rotation triggers this depends on the manifest, which I still have to check, but being reclaimed in the background leads to the same place regardless of that setting.

Take an ad whose `img` is `a.jpg`, with an upload that comes back successful and `cover` set to `b.jpg`. Today the view switches to `b.jpg`, then a recreation runs the detail display with `mLQAdv.img`, still `a.jpg`, and the user sees the picture they just replaced. With the new lines `mUploadedCover` becomes `b.jpg`, goes into the saved state under `uploadedCover`, is read back in `onCreate`, and `getCurrentCover` returns `b.jpg` for the rebuilt screen.

For an ad with `img` equal to `a.jpg` and no upload, nothing should move. `mUploadedCover` stays null, `onSaveInstanceState` writes no entry for it, the restored value is null again, and `getCurrentCover` falls back to `mLQAdv.img`. A failed upload ends up in the same state, because the assignment sits inside the existing `data.success` check. If a first upload succeeded with `b.jpg` and a second one fails, the field keeps `b.jpg`, which matches what is on screen.

The obvious shorter route is to write `data.cover` into `mLQAdv.img`. I don't want to rely on that: the ad object came out of the intent, and changing it in memory does not reach the copy the system uses to restart the screen after the process has gone. I would need saved state anyway, so I prefer to leave the ad as it was received and keep the uploaded path next to it, where it is clear which value is which.

I read the saved value in this class's own `onCreate`, before `super.onCreate`. The base class probably drives the remaining setup steps from inside that call, so a restore placed after it could come too late for the first drawing of the cover. Reading it first also avoids loading the old image and then the new one into the same view, where a slow first load might win. The bus registration already sits before the super call for a similar reason, so the ordering fits in.

In `onUpLoadResult` I keep the direct drawing of `data.cover` and do not route it through `getCurrentCover`. If a success event ever carried a null path, the live screen would then behave exactly as it does today, while a rebuilt screen would fall back to the ad's own cover. The handler also stays free of any dependence on `mLQAdv`, which it does not touch now.

There is a limit I accept. If the state has already been saved when the event arrives, say because the upload completes while the screen is in the background, the live instance redraws correctly, but a process killed at that point takes the new path with it. Closing that gap means persisting the cover outside the activity or fetching the ad again, which is a larger decision than this screen should make alone. The same goes for reopening the screen from elsewhere: it shows whatever ad the caller passes in.

On types, the field, the bundle entry and the helper treat both `data.cover` and `mLQAdv.img` as strings. Both are already passed to `NetConfig.getImageUrl`, so that is very probably right, and the compiler will settle it. The saved entry is private to this activity, so no caller has to change anything. The comment at the top of the class should also say that the path is kept, since it currently describes only the redraw.

A test should post a successful `LQAdvUpCoverData` with `b.jpg` to an activity opened for an ad with `a.jpg`, recreate it, and expect the cover to be requested for `b.jpg`. Companion cases should recreate without any event and after an unsuccessful one, both expecting `a.jpg`. One more should recreate twice after a single upload, because the second round only works if the restored value is saved again, which it is since it lands in the same field.

@@ -4,7 +4,9 @@
  * onActivityResult resolves the picked Uri to a file path, and uploadCover sends it with the
  * cached user id and the ad's id. The upload outcome comes back as an EventBus LQAdvUpCoverData
  * event, and onUpLoadResult redraws the cover from the returned path, so the activity stays
- * registered on the default bus from onCreate until onDestroy.
+ * registered on the default bus from onCreate until onDestroy. The returned path is also kept in
+ * the saved instance state: the intent still carries the cover the ad had when the screen was
+ * opened, and a recreated activity would otherwise go back to it.
  */
 package com.bratetix.commonapp.module.lequan_adv.adv.manage;
 
@@ -44,6 +46,15 @@
      */
     private LQAdvItem mLQAdv;
     /**
+     * Saved instance state key for mUploadedCover.
+     */
+    private static final String STATE_UPLOADED_COVER = "uploadedCover";
+    /**
+     * Cover path returned by the last successful upload, null while the ad still has the cover
+     * it came with. Kept apart from mLQAdv, which stays as the intent delivered it.
+     */
+    private String mUploadedCover;
+    /**
      * Created on the first upload and reused for later ones.
      */
     private FileUpLoadHelper fileUpLoadHelper;
@@ -58,7 +69,21 @@
         // Registration comes before super.onCreate, so the subscriber is already on the bus
         // whatever the base setup does; onDestroy undoes it.
         EventBus.getDefault().register(this);
+        // Restored before super.onCreate as well, so the value is there whenever the base setup
+        // leads to the cover being drawn.
+        if (savedInstanceState != null) {
+            mUploadedCover = savedInstanceState.getString(STATE_UPLOADED_COVER);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an upload there is nothing to keep; the intent's ad has the right cover.
+        if (mUploadedCover != null) {
+            outState.putString(STATE_UPLOADED_COVER, mUploadedCover);
+        }
     }
 
     @Override
@@ -123,7 +148,18 @@
         spannableString.setSpan(colorSpan, 1, mLQAdv.topmsg.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_lqtitle.setText(spannableString);
         tv_time.setText(String.format(getResources().getString(R.string.lqadv_detail_timeformat), mLQAdv.starttime, mLQAdv.endtime));
-        ImageUtil.showUrl(this, iv_cover, NetConfig.getImageUrl(mLQAdv.img));
+        ImageUtil.showUrl(this, iv_cover, NetConfig.getImageUrl(getCurrentCover()));
+    }
+
+    /**
+     * Cover path to display: the uploaded one if the user has replaced the cover on this screen,
+     * otherwise the one the ad came with.
+     */
+    private String getCurrentCover() {
+        if (mUploadedCover != null) {
+            return mUploadedCover;
+        }
+        return mLQAdv.img;
     }
 
 
@@ -146,6 +182,8 @@
     public void onUpLoadResult(LQAdvUpCoverData data) {
         // A failed upload leaves the current cover on screen.
         if (data.success) {
+            // Remembered so that a recreated activity shows this cover and not the intent's.
+            mUploadedCover = data.cover;
             ImageUtil.showUrl(this, iv_cover, NetConfig.getImageUrl(data.cover));
         }
     }
